In the forum and issue tree, new documents and issues can only go to the forum that is selected. While nothing is selected there is no forum at all, so whether creation is allowed and where the item goes are both decided without one.

Let code that hosts the tree name a default forum by id, to be used for new items while nothing is selected. Whether the actions are enabled, creating a document or issue, and building an issue or file must all agree on it. A real selection always wins, even if it matches no forum. With no default set, behaviour stays as it is.

Every creation path in this view asks the same question, which forum the new item belongs to, and answers it with `getSelectedNode()`. The two `applyEnabled` methods pass that node to `dataCache.canCreateItem`, `addDocument` and `addIssue` pass it to the create calls, and `getIssueObject` and `getForumFile` pass it to the build calls. When nothing is selected the node is null, as the comments beside these calls already admit, and the cache is left to deal with it.

That is a real gap for a tree that hosts forums. A screen that knows which forum its user normally works in has no way to tell the view, so an empty selection always means no forum. What I want is an optional default forum that stands in only while the selection is empty, and that stays out of the way otherwise.

The simplest idea is to make `getSelectedNode()` itself return the default. I decide against it because the method is public and its name promises a selection. Any code that reads it to learn what the user picked would suddenly be told about a forum that is not highlighted. So I leave it alone and put the new rule in a separate `getTargetNode()`, which the six creation-related calls use instead. The name also makes the distinction clear to the next reader: one method reports the selection, the other says where a new item goes.

All six calls have to move together. If only `addDocument` used the default, the new-document action would still be enabled or disabled from a null node, and the user might never get as far as creating anything. If `getForumFile` kept asking for the selection, the document action, which calls both `addDocument` and `getForumFile` on the tree, could work with two different forums. The document and issue sides are symmetrical, so they get the same treatment.

I store the default as an id and not as a `ForumTreeNode`. The lookup by id already exists here as `dataCache.findNodeByIds(0L, parentNodeId, false)`, and using the same form with the default id means the node is resolved each time it is needed. Holding a node object would risk keeping one that the cache has since replaced, which is probably possible after a refresh. The id is a `Long`, so null can mean that there is no default; picking a number such as 0 for that would assume something about valid ids that I have no ground for.

The delicate case is a selection that does not resolve. `getSelectedNode()` ends by returning whatever the lookup gives, and that is probably null for an item the cache has no node for. A null result therefore does not prove that the tree is empty. If I fell back on every null, a user with one item highlighted could have a document created in a quite different forum. So once the node is null and a default exists, `getTargetNode()` looks at the grid selection again, and if it holds anything it returns null, exactly as the creation calls receive today.

Take a tree with nothing selected and a default id of 42. Under the present lines `applyEnabled` for documents calls `canCreateItem(null, true)` and `addDocument` calls `createDocumentInNode(null, documentType)`. Under the new lines both receive the result of `findNodeByIds(0L, 42L, false)`. If 42 no longer exists, that lookup probably returns null and we are back at the present situation, which seems the right outcome for a stale setting.

Now take the same tree with a forum selected whose node is found. `getTargetNode()` returns that node at once, so the default of 42 plays no part. With no default set, the method returns the result of `getSelectedNode()` directly, null included, and never makes the second selection query. The components that construct this view today set no default, so they see no difference, and the constructor keeps its signature.

One thing still has to be checked: when the framework calls `applyEnabled`. Setting the default only stores the id; it does not ask the actions to refresh. If enablement is evaluated whenever a menu or toolbar is updated, that is enough, but a host that changes the default while the tree is on screen may need to trigger that update itself. I would sooner leave this to the host than guess at a refresh call.

Some comments need to move along, because the file header and the remarks in `applyEnabled` and `addDocument` speak of the selected node as the place of creation. A test should pin down four cases against a stub cache: no default and no selection passes null; a default and no selection passes the default's node to all six calls; a default and a resolvable selection passes the selected node; a default and an unresolvable selection passes null. It should also confirm that `getSelectedNode()` still returns null for an empty tree when a default is set.

@@ -1,10 +1,11 @@
 /*
- * Tree view for discussion forums and issues that works out the selected forum node and asks
+ * Tree view for discussion forums and issues that works out the target forum node and asks
  * CollaborationDataCache to create or build documents and issues in it. init creates the
  * new-document and new-issue listeners and registers them on the dockable, where they enable those
- * actions only when the cache allows creation under the selected node. start removes both
+ * actions only when the cache allows creation under the target node. start removes both
  * listeners again after super.start. getSelectedNode maps the grid's first selected Organization
- * to a ForumTreeNode by its internal id.
+ * to a ForumTreeNode by its internal id. getTargetNode returns that node, or the node of the
+ * default forum, if one has been set, while nothing is selected.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -102,9 +103,9 @@
   class NewDocumentActionListener extends TreeViewListener {
     @Override
     public void applyEnabled(ExtAction mi) {   
-      // The flag passed as true asks whether a document can be created under the selected node,
-      // which may be null when nothing is selected.
-      mi.setEnabled(dataCache.canCreateItem(getSelectedNode(), true/*documents*/));
+      // The flag passed as true asks whether a document can be created under the target node,
+      // which may be null when nothing is selected and there is no default forum.
+      mi.setEnabled(dataCache.canCreateItem(getTargetNode(), true/*documents*/));
     }
     @Override
     public void actionPerformed(ActionEvent event) {
@@ -112,27 +113,27 @@
   }
   
   public void addDocument(DocumentType documentType){
-    // The selected node may be null when nothing is selected; the cache decides how to handle
-    // that.
-    dataCache.createDocumentInNode(getSelectedNode(), documentType);
+    // The target node may be null when nothing is selected and there is no default forum; the
+    // cache decides how to handle that.
+    dataCache.createDocumentInNode(getTargetNode(), documentType);
     requestFocus();
   }
   public void addIssue(IssueType issueType){
-    dataCache.createIssueInNode(getSelectedNode(), issueType);
+    dataCache.createIssueInNode(getTargetNode(), issueType);
     requestFocus();
   }
   public IssueObject getIssueObject() {   
-    return dataCache.buildIssueForNode(getSelectedNode());
+    return dataCache.buildIssueForNode(getTargetNode());
   }
   public ForumFile getForumFile() {
-    return dataCache.buildFileForNode(getSelectedNode());
+    return dataCache.buildFileForNode(getTargetNode());
   }
   
   class NewIssueActionListener extends TreeViewListener {
     @Override
     public void applyEnabled(ExtAction mi) {   
       // Same check as for documents, with false selecting issues.
-      mi.setEnabled(dataCache.canCreateItem(getSelectedNode(), false/*issues*/));
+      mi.setEnabled(dataCache.canCreateItem(getTargetNode(), false/*issues*/));
     }
     @Override
     public void actionPerformed(ActionEvent event) {
@@ -156,6 +157,36 @@
     ForumTreeNode node = dataCache.findNodeByIds(0L, parentNodeId, false);
     return node;
   }
+
+  /**
+   * Sets the forum that new documents and issues go to while nothing is selected in the tree.
+   *
+   * @param forumId the id of the forum node, or null for no default forum
+   */
+  public void setDefaultForumId(Long forumId) {
+    defaultForumId = forumId;
+  }
+
+  /** Returns the id of the default forum, or null when there is none. */
+  public Long getDefaultForumId() {
+    return defaultForumId;
+  }
+
+  /**
+   * Returns the node that new documents and issues belong to: the selected node, or the node of
+   * the default forum while nothing is selected. May be null.
+   */
+  public ForumTreeNode getTargetNode() {
+    ForumTreeNode node = getSelectedNode();
+    if (node != null || defaultForumId == null) return node;
+    // Something may be selected that has no forum node. The default forum must not replace it,
+    // or the new item would end up somewhere the user did not point at.
+    if (getGrid().getSelection(new HashSet(), true).size() > 0) return null;
+    return dataCache.findNodeByIds(0L, defaultForumId.longValue(), false);
+  }
+
+  /** Id of the forum used while nothing is selected, null for none */
+  private Long defaultForumId = null;
   public CollaborationDataCache dataCache = null;
   public DockableComponent dockable;
   public NewDocumentActionListener newDocumentListener;
